Each configuration response makes the main thread rewrite every active parameter in the session, even when nothing changed, and build debug text for the whole body and every entry. Unchanged parameters should cost as little as possible, with debug output only for values actually stored.

The response listener does more work per entry than its result needs. For every object in the array it concatenates a debug string, saves the pair if the status is "1", and then calls UserSession.getParameter purely to log what came back. Before the loop it also allocates an ArrayList that nobody keeps and copies the entire body into another log message. Volley delivers this callback on the main thread by default, so all of it competes with drawing the screen.

A configuration list seldom changes between two visits, so the saves are mostly repeats. I don't know exactly what saveParameter costs, but it probably writes to persistent storage, which makes it the most expensive step here. The read is already made once per entry for the log, so I can put it to use: compare the incoming value with the stored one and save only on a difference. Moving the loop to a worker thread would also relieve the main thread, but it would raise the question of whether UserSession is safe to call from there, and it would still repeat the needless saves.

Take an active entry whose value "+15550100" is already stored. Today it costs one save, one read and two log strings; afterwards it costs one read. If the server sends "+15550199" instead, the comparison fails, the value is saved and one line is logged. An entry with status "0" is read back today just for the log; with the status tested first, it no longer touches the session.

Calling equals on the incoming value means a parameter that reads back as null is simply saved. Two active entries with the same name still end with the last one, provided a save is visible to the next read, which the present read-back already assumes. All three getString calls stay ahead of the condition, so a missing key still throws for inactive entries too. The debug trace does shrink: the body and unchanged entries no longer appear in it. A test should pin down that a repeated response triggers no save, that a changed value triggers exactly one, and that an inactive entry triggers none. The class comment says every active pair is stored, so it needs to follow, and the ArrayList import goes with its only use.

@@ -1,7 +1,8 @@
 /*
  * Shows support contacts (email, phone, WhatsApp and a fourth number) read from stored session
  * parameters, and turns taps on them into email, dial or WhatsApp intents. When online it also
- * asks the server for a configuration list and stores each active name/value pair in the session.
+ * asks the server for a configuration list and stores each active name/value pair that differs from
+ * what the session already holds.
  * The request runs asynchronously, so the texts shown come from values stored before this view was
  * created, and fresh values appear the next time the view is built. onClick relies on the contact
  * fields that onCreateView fills.
@@ -28,8 +29,6 @@
 import com.obrador.masolo.R;
 import com.obrador.masolo.utils.MyApp;
 
-import java.util.ArrayList;
-
 import app.store.NetworkUtils;
 import app.store.UserSession;
 
@@ -71,10 +70,6 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-
-                            new ArrayList<>();
-
-                            Log.d(tag, "la reponse " + response.toString());
                             // The body must be a JSON array of objects, each with string keys
                             // parametername, parametervalue and parameterstatus; any other shape
                             // throws and ends in the catch below.
@@ -88,13 +83,13 @@
                                 String parametervalue = parameterJson.getString("parametervalue");
                                 String parameterstatus = parameterJson.getString("parameterstatus");
 
-                                Log.d(tag, "Parameters : " + parametername + "-" + parametervalue + "-" + parameterstatus);
-                                // Only active parameters are stored
-                                if (parameterstatus.equals("1")) {
+                                // Only active parameters are stored, and only when the value differs
+                                // from the one the session already holds
+                                if (parameterstatus.equals("1")
+                                        && !parametervalue.equals(UserSession.getParameter(parametername))) {
                                     UserSession.saveParameter(parametername, parametervalue);
+                                    Log.d(tag, "Parameters : " + parametername + "-" + parametervalue + "-" + parameterstatus);
                                 }
-
-                                Log.d(tag, "Parameters : " + UserSession.getParameter(parametername));
                             }
                         } catch (JSONException e)
 
